The two pager tabs always show fixed labels, read once from resources when the adapter is built. After the page and group lists load, nothing on a tab says how many entries it holds. A user cannot tell that the groups tab is empty, or that several pages are waiting, without opening each tab. Add an option, off by default, that shows the size of each tab's current list next to its title in parentheses. Turning it on or off should refresh the labels. With the option off, titles must stay exactly as they are today.

Today getPageTitle returns this.titles[i] and nothing else. The titles array is filled in the constructor from two string resources, so the label of each tab is fixed for the adapter's whole life. The lists that decide what each tab shows, pages and groups, are public fields. The setup fragment reassigns them once the user and group data arrive, but that never reaches the titles. That is the gap: the adapter knows the sizes and does nothing with them.

I want the option to be opt-in, so I am adding a boolean showCounts that defaults to false. When it is false, getPageTitle must return the same String object it returns now. Every existing label stays unchanged, and the caller that builds the adapter and sets pages and groups gets exactly what it gets today.

The count has to follow the same position rule that getItem uses. Index 0 is the pages tab and any other index is the groups tab. A small private helper returns this.pages.size() for position 0 and this.groups.size() otherwise. That keeps the mapping in one place next to the title code. I considered reading this.mode to pick the list. mode is written by getItem as a side effect and reflects whichever tab was built last, so it would label both tabs with the same count. The position is the only reliable key.

getPageTitle still indexes titles[i] before anything else. So a position other than 0 or 1 still throws ArrayIndexOutOfBoundsException, and the comment about that stays true. The helper is only reached after the array access succeeds, so it never sees a bad position. The suffix is built by plain string concatenation, title + " (" + count + ")". No new resource is needed and nothing depends on the label's text.

Refreshing matters. The count is read when the title is requested, not stored, so it always reflects the lists the adapter holds at that moment. Tab strips attached to a pager usually re-read titles when the adapter reports a data change. For that reason the setter I am adding, setShowCounts, calls notifyDataSetChanged when the value actually changes and returns early when it does not. Because getItemPosition returns POSITION_NONE, that notification also rebuilds both fragments. That costs little and matches how new lists already reach the tabs. The public field stays assignable for symmetry with pages and groups, but only the setter triggers a refresh. I will say so in the field's comment.

Example with three pages and no groups. Under the present lines, position 0 returns titles[0] and position 1 returns titles[1], whatever the lists hold. Under the new lines with showCounts false, the result is identical. With showCounts true, position 0 returns titles[0] followed by " (3)" and position 1 returns titles[1] followed by " (0)". A call with position 2 throws ArrayIndexOutOfBoundsException in both versions.

The pages and groups fields start as EmptyList.INSTANCE, and the caller assigns non-null lists with a listOf() fallback, so size() is safe to call. Counts refresh after a caller reassigns a list only if the caller also notifies the adapter. Probably it already does, since that is how new lists reach the fragments. The header comment says titles are read once at construction. I am extending it to describe the optional suffix so it stays accurate.

A test should check three things. With the option off, getPageTitle returns the raw resource strings. With it on, each position gets the size of the matching list, using different sizes so a swap would show. A position of 2 still throws. It should also check that calling setShowCounts with the current value does not notify observers, and that changing the value does.

@@ -1,7 +1,9 @@
 /*
  * Supplies a two-tab pager, pages first and groups second, that builds a FacebookPageGroupFragment
  * for each tab. Each fragment gets the current page and group lists plus that tab's mode. The
- * titles come from two string resources read once at construction.
+ * titles come from two string resources read once at construction. When count labels are on,
+ * each title is followed by the size of that tab's list in parentheses, read each time the title
+ * is asked for.
  */
 package app.facebook.setup;
 
@@ -27,10 +29,22 @@
     public StreamMode mode = StreamMode.Pages;
     public List<FacebookPage> pages = EmptyList.INSTANCE;
     public List<FacebookGroup> groups = EmptyList.INSTANCE;
+    // When true, each tab title ends with the size of that tab's list in parentheses. Off by
+    // default. Use setShowCounts to change it so the tab labels are refreshed.
+    public boolean showCounts = false;
 
     public PageGroupPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.titles = new String[]{context.getString(2132017491), context.getString(2132017483)};
+    }
+
+    public final void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts) {
+            return;
+        }
+        this.showCounts = showCounts;
+        // Titles are read again when the pager is told its data changed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +98,15 @@
     public final CharSequence getPageTitle(int i) {
         // The array is indexed directly, so a position other than 0 or 1 throws
         // ArrayIndexOutOfBoundsException.
-        return this.titles[i];
+        String title = this.titles[i];
+        if (!this.showCounts) {
+            return title;
+        }
+        return title + " (" + countAt(i) + ")";
+    }
+
+    private int countAt(int i) {
+        // Same mapping as getItem: position 0 is the pages tab, any other position is groups.
+        return i == 0 ? this.pages.size() : this.groups.size();
     }
 }
